The skill tree tests leave several promised or important behaviours unchecked. The key test's name promises that K only opens the tree when no screen is open, yet it never opens a different screen first. The click test stops at the first node, so nobody checks that a click learns a node once its link is learned. The learn-rule test checks level 0 and 5 but never the boundary, and never a node whose only link is unlearned. The sync test compares one node only. These tests should pin down each of those behaviours.

The key test, keyOpensTheTreeOnlyWhenNoScreenIsOpen, starts from TestGame.fresh(0), presses K once and checks that a SkillTreeScreen opened. It then presses K again and checks that the same instance is still up. Its name is about "no screen", but the only screen ever open during the second press is the tree itself. A handler that opens the tree over any screen except a SkillTreeScreen would pass this test. So would a handler that never reopens the tree after it is closed. Neither case is exercised.

I want a second key test that opens a screen of another kind, presses K, and checks that this screen is still client.screen. It then clears the screen and checks that the next press opens the tree. The simplest foreign screen is an anonymous subclass of Minecraft's Screen with a literal title. That needs imports for Screen and Component, both from the game library the test already depends on. I prefer this to borrowing a real vanilla screen, whose constructor and side effects I would have to trust. An empty anonymous screen does nothing but sit there.

One subtlety is whether a K press refused while another screen is up stays queued. I don't know if the handler consumes the click when it declines to open. The check after clearing the screen only asserts that a SkillTreeScreen is open, so it holds whether one or two clicks are pending. I also extend the existing key test: after closing the tree with setScreen(null), K must open a new SkillTreeScreen. I check that with assertNotSame against the first instance. That needs assertNotSame among the static imports.

The click test, clickLearnsAReachableNodeAndLeavesALockedOne, runs with a single point. It clicks blade/keystone at 540,180 and checks nothing was learned. It clicks awakening at 320,180 and checks that the server and client both have it with 0 points left. Its last click at 390,180 checks that blade/small was not learned, but only on the server side. I add the matching client-side assertion so a desync there would show.

What the screen never shows is success past the root. By the existing comment, blade/small is refused only because the single point is spent, which suggests blade/small probably links to awakening. A second click test covers that path. It starts with TestGame.fresh(10) and switches Dev to creative mode, which the learn-rule test shows passes the level check. Then it clicks awakening and blade/small in turn.

In that test, both nodes must end up learned on the server and the client. Points must drop after each click, and the client's points must equal the server's. Blade/keystone must still be refused, since its only link is blade/notable, which is still unlearned. I don't know the exact costs of the shipped nodes, so I compare points with "less than" instead of exact values. The game mode goes back to survival in a finally block, as the existing learn-rule test does. The test is weaker if a shipped node has a level requirement above what creative covers, but the existing test shows creative passing a level 5 check at level 0.

learnRulesEachRefuseInTheirOwnCase builds a four-node map and installs it with ClientTree.accept. In that map r is the start, a links to and requires r at level 5, b requires a missing x, and c has no links. The test then walks canLearn through each refusal. Two gaps stand out.

The first gap is the level boundary. The test asserts refusal at level 0 and acceptance at level 5. A check written as "level greater than the requirement" would refuse 5 and fail the test. But a check that accepted anything above zero would pass, because level 0 is refused either way. Setting experienceLevel to 4 and expecting refusal closes that hole. Today nothing runs at level 4. With the new lines, 4 gives false with the message "level one short", and 5 still gives true.

The second gap is reachability through an unlearned node. Node c covers "no links at all", and a before r is learned covers "no learned link". But a has r as both a link and a requirement, so that refusal could come from either rule. I add d, which links only to a and requires nothing. Its refusal next to c's can only mean its link is unlearned. I also add e, which requires r and a but has no links, so meeting every requirement still doesn't make a node reachable.

The positive half of d's case goes after the disabled check. There the test turns the mod back on, calls tree.learn on a, and sets points to 2. It then expects d to be learnable, e refused as "requirements met but not linked", and a refused as already learned. I set the points after learning because I can't be sure PlayerTree.learn leaves the balance alone. Setting them to exactly 2 also pins the points boundary. The node helper fixes the cost at 2, the test already shows 1 point refused, and now 2 points must be accepted for d.

Two comments need care. The map comment describing r, a, b and c must name d and e too. The finally comment says fresh(0) restores enabled, which "this test turned off". The test now turns it back on in the normal path, so that comment only explains why finally still resets it if a check fails between the two calls. I reword it that way.

The level comment above the creative switch stays accurate. It says level 0 is short of 5 and that reaching 5 in survival passes, and both remain true with the level 4 step in between.

syncedNodesReachTheClientInServerOrder plants a stale node, syncs, and compares the key lists in order. The only full value it compares is fury/notable. If the wire format dropped or mangled a field that fury/notable happens not to use, such as a requires list on some other node, this test wouldn't notice. I loop over every server key and compare SkillTreeData.node with ClientTree.node, passing the key as the message so a failure names the node. The existing fury/notable assertion stays as it is, and nothing else in the test loosens.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +32,8 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Items;
@@ -49,6 +52,30 @@
         KeyMapping.click(GLFW.GLFW_KEY_K);
         client.tick();
         assertSame(open, client.screen);
+        // Once the tree is closed, K opens it again as a new instance.
+        client.setScreen(null);
+        KeyMapping.click(GLFW.GLFW_KEY_K);
+        client.tick();
+        SkillTreeScreen reopened = assertInstanceOf(SkillTreeScreen.class, client.screen);
+        assertNotSame(open, reopened);
+    }
+
+    @Test
+    void keyLeavesAnotherOpenScreenInPlace() {
+        TestGame.fresh(0);
+        Minecraft client = TestGame.client();
+        Screen other = new Screen(Component.literal("other")) {
+        };
+        client.setScreen(other);
+        // K must not replace a screen that is not the tree.
+        KeyMapping.click(GLFW.GLFW_KEY_K);
+        client.tick();
+        assertSame(other, client.screen);
+        // Once that screen is gone, the next press opens the tree as usual.
+        client.setScreen(null);
+        KeyMapping.click(GLFW.GLFW_KEY_K);
+        client.tick();
+        assertInstanceOf(SkillTreeScreen.class, client.screen);
     }
 
     @Test
@@ -69,6 +96,37 @@
         // With the single point spent, this click cannot learn blade/small.
         click(client, 390, 180);
         assertFalse(TreeManager.of(TestGame.dev()).has(id("blade/small")));
+        assertFalse(TreeManager.of(client.player).has(id("blade/small")));
+    }
+
+    @Test
+    void clickFollowsAPathOnceItsLinkIsLearned() {
+        ServerPlayer dev = TestGame.dev();
+        TestGame.fresh(10);
+        Minecraft client = TestGame.client();
+        client.setScreen(new SkillTreeScreen());
+        // Creative mode passes any level check, so only links and points decide what a click
+        // learns here.
+        dev.setGameMode(GameType.CREATIVE);
+        try {
+            click(client, 320, 180);
+            int afterAwakening = TreeManager.of(dev).points();
+            assertTrue(TreeManager.of(dev).has(id("awakening")));
+            assertTrue(afterAwakening < 10, "awakening costs points");
+            // With points left after awakening, the click that fails on a single point learns
+            // blade/small.
+            click(client, 390, 180);
+            assertTrue(TreeManager.of(dev).has(id("blade/small")));
+            assertTrue(TreeManager.of(client.player).has(id("blade/small")));
+            assertTrue(TreeManager.of(dev).points() < afterAwakening, "blade/small costs points");
+            assertEquals(TreeManager.of(dev).points(), TreeManager.of(client.player).points());
+            // blade/keystone still waits on blade/notable, so this click learns nothing.
+            click(client, 540, 180);
+            assertFalse(TreeManager.of(dev).has(id("blade/keystone")));
+            assertFalse(TreeManager.of(client.player).has(id("blade/keystone")));
+        } finally {
+            dev.setGameMode(GameType.SURVIVAL);
+        }
     }
 
     @Test
@@ -77,11 +135,14 @@
         PlayerTree tree = TestGame.fresh(2);
         Map<ResourceLocation, SkillNode> nodes = new LinkedHashMap<>();
         // r is a start node. a links to r, requires r and needs level 5. b links to r but requires
-        // x, which is not in the map. c has no links at all.
+        // x, which is not in the map. c has no links at all. d links only to a and requires
+        // nothing. e requires r and a but has no links.
         nodes.put(id("r"), node(SkillNode.NodeType.START, 0, List.of(), List.of()));
         nodes.put(id("a"), node(SkillNode.NodeType.MINOR, 5, List.of(id("r")), List.of(id("r"))));
         nodes.put(id("b"), node(SkillNode.NodeType.MINOR, 0, List.of(id("r")), List.of(id("x"))));
         nodes.put(id("c"), node(SkillNode.NodeType.MINOR, 0, List.of(), List.of()));
+        nodes.put(id("d"), node(SkillNode.NodeType.MINOR, 0, List.of(id("a")), List.of()));
+        nodes.put(id("e"), node(SkillNode.NodeType.MINOR, 0, List.of(), List.of(id("r"), id("a"))));
         // canLearn sees these nodes here instead of the shipped tree, which is why finally syncs
         // the server's nodes back.
         ClientTree.accept(nodes);
@@ -95,6 +156,8 @@
             dev.setGameMode(GameType.CREATIVE);
             assertTrue(TreeManager.canLearn(dev, id("a")));
             dev.setGameMode(GameType.SURVIVAL);
+            dev.experienceLevel = 4;
+            assertFalse(TreeManager.canLearn(dev, id("a")), "level one short");
             dev.experienceLevel = 5;
             assertTrue(TreeManager.canLearn(dev, id("a")));
             tree.setPoints(1);
@@ -102,15 +165,25 @@
             assertFalse(TreeManager.canLearn(dev, id("a")), "points short of cost");
             assertFalse(TreeManager.canLearn(dev, id("b")), "required node missing");
             assertFalse(TreeManager.canLearn(dev, id("c")), "not linked, not a root");
+            assertFalse(TreeManager.canLearn(dev, id("d")), "only link not learned");
             assertFalse(TreeManager.canLearn(dev, id("r")), "already learned");
             tree.setPoints(2);
             USConfig.COMMON.enabled.set(false);
             // Points are enough again, so turning the mod off is the only reason a is refused.
             assertFalse(TreeManager.canLearn(dev, id("a")), "disabled");
+            USConfig.COMMON.enabled.set(true);
+            // With the mod back on, learning a brings d within reach, and points exactly equal to
+            // the cost of 2 are enough. e has both its requirements but still no link.
+            tree.learn(id("a"));
+            tree.setPoints(2);
+            assertTrue(TreeManager.canLearn(dev, id("d")));
+            assertFalse(TreeManager.canLearn(dev, id("e")), "requirements met but not linked");
+            assertFalse(TreeManager.canLearn(dev, id("a")), "already learned");
         } finally {
             dev.setGameMode(GameType.SURVIVAL);
             USNetwork.syncNodes(dev);
-            // fresh(0) also sets enabled back to true, which this test turned off.
+            // fresh(0) also sets enabled back to true, which stays off if a check fails while this
+            // test has it turned off.
             TestGame.fresh(0);
         }
     }
@@ -123,6 +196,10 @@
         USNetwork.syncNodes(TestGame.dev());
         assertEquals(List.copyOf(SkillTreeData.nodes().keySet()), List.copyOf(ClientTree.nodes().keySet()));
         assertEquals(SkillTreeData.node(id("fury/notable")), ClientTree.node(id("fury/notable")));
+        // Every node, not just one, must arrive with the same contents the server holds.
+        for (ResourceLocation key : SkillTreeData.nodes().keySet()) {
+            assertEquals(SkillTreeData.node(key), ClientTree.node(key), key.toString());
+        }
     }
 
     private static void click(Minecraft client, int x, int y) {
